The notice list does not keep its paging straight while a request is still out. Pull-to-refresh and load-more can run at the same time. A next page asked for before a refresh can then be appended after the fresh page 1, which leaves a gap and may show the "no more" footer too early. The "暂无公告" empty message also shows during the first load, before any answer has arrived. The list should allow only one kind of request at a time, never append a page that does not follow the last one shown, and show the empty message only once the first page has answered.

Today `initView` builds the empty view, hands it to the adapter with `setEmptyView`, and then calls `mPresenter.refresh()`. The comment there says the adapter shows that view whenever it holds no rows. At that moment the adapter holds no rows, because the first page has only just been requested. So the user sees the "暂无公告" message with its no-data icon while the request is still on its way. If the first page then brings notices, the message is replaced by rows, and the page looks as if it jumped from "no notices" to a full list. The empty message is only true once page 1 has answered with nothing, so it should be attached at that point.

The bigger weakness is in how refresh and load-more share `setData`. `onRefresh` calls `mPresenter.refresh()` and `onLoadMoreRequested` calls `mPresenter.loadMore()`, and nothing stops the two from overlapping. `setData` trusts `currentPage` completely. Page 1 replaces the list, and any other page is passed to `addData`. Then `currentPage < totalPage` decides between `loadMoreComplete` and `loadMoreEnd(currentPage == 1)`.

Here is an example. The list shows pages 1 and 2 of 3, and the footer has just asked for page 3. The user pulls down before it answers. If page 1 arrives first, `replaceData` puts page 1 in the list. Then page 3 arrives with `currentPage` 3 and `totalPage` 3, goes to `addData`, and lands directly after page 1. Because 3 is not below 3, `loadMoreEnd(false)` shows the "no more" footer. The list now holds pages 1 and 3, and it claims to be complete. Page 2 can only come back with another refresh.

I handle this in two layers. The first layer stops the overlap at the source. When a refresh starts, `adapter.setEnableLoadMore(false)` switches the footer off. It comes back when page 1 answers, and then only on the existing condition that page 1 is not the last, or when `setLoadMoreFail` arrives during the refresh while pages are still missing. When a load-more starts, `refreshLayout.setEnableRefresh(false)` switches pulling off until that page answers or fails. Both requests then move through flags, `refreshing` and `loadingMore`. The initial request in `initView` goes through the same path as a pull, a small `startRefresh` method, so it turns the footer off as well. `onRefresh` and `onLoadMoreRequested` both check the other flag as a backstop, in case a callback slips through while its control is off. A refresh that arrives while `loadingMore` is set only stops the spinner. A load-more that arrives while `refreshing` is set returns, and page 1's `loadMoreComplete` or `loadMoreEnd` resets the footer afterwards.

The second layer guards `setData` itself. I keep `shownPage`, the last page put into the list, and accept a page other than 1 only if it equals `shownPage + 1`. Anything else belongs to a list that has since been refreshed, so it is dropped before it touches the adapter or the flags. Page 1 is always accepted, because it replaces everything. Together with the first layer, this path should rarely be taken. But the presenter keeps its own page counter, probably, and this guard keeps the list whole even if the presenter answers out of order. A failed load-more that the presenter retries would come back as the same `shownPage + 1`, so retries still pass.

With the new lines, the example works out differently. While page 3 is on its way, pull-to-refresh is off, so the user cannot start page 1. Suppose page 1 somehow answered first anyway. `shownPage` would become 1, and when page 3 arrived, 3 would not equal 2, so it would be ignored. The list would keep page 1 with a working footer for page 2.

A simpler case looks like this. `setData(list of 10, 1, 3)` after a pull clears `refreshing`, turns pulling back on, stops the spinner and replaces the data. Because 1 is below 3, it attaches the listener, re-enables load-more and calls `loadMoreComplete`. That matches today's visible result.

I considered a single "busy" flag that makes the view ignore every callback while anything is running. That would leave the SmartRefreshLayout header spinning on a pull the view refused to pass on. It would also leave the BaseQuickAdapter footer stuck in its loading state when a load-more is swallowed. Turning the opposing control off is clearer to the user, because they simply cannot start the second request. The page check in `setData` still covers the one thing the controls cannot: the order in which answers arrive.

The empty view moves from a local variable in `initView` to a field. It is still inflated and filled at the same place, with the same layout, icon and text. `setData` attaches it the first time page 1 answers, before `replaceData`, so an empty page 1 shows the message at once. A boolean records that it has been attached, so later refreshes do not attach it again. The comment above the inflation no longer holds as written, so it now says when the view is attached.

`setLoadMoreFail` needs care. It clears `loadingMore` and turns pulling back on, so a failed next page does not leave refresh disabled. The presenter probably calls it only for load-more failures. But if it also reports a failed refresh there, the new footer switch-off would otherwise stay in place with `refreshing` still set, and load-more would then stay blocked. So when `refreshing` is set, the method clears it, stops the spinner, and turns load-more back on if `shownPage` is still below `shownTotalPage`. In that branch it does not call `loadMoreFail`, because the footer was off during the refresh and there is no failed page to show. In every other case it calls `adapter.loadMoreFail()` as before, so a failed next page still shows the retry footer.

A few edge cases remain. If a refresh fails and the presenter never calls back at all, the spinner keeps turning as it does today. The footer also stays off, but pulling is still allowed, because `loadingMore` is false, so another pull recovers the list. A `totalPage` of 0 still takes the `loadMoreEnd(true)` branch as the comment there describes, and `shownTotalPage` 0 keeps the footer off after a failed refresh. `markMessageRead` is still sent only for a non-empty page 1, and the empty check happens after the stale-page check. A dropped page therefore never triggers it.

Tests should cover several cases. The empty view must not be attached before the first `setData`. A `setData(list, 3, 3)` that follows a `setData(list, 1, 3)` must leave the adapter untouched and must not call `loadMoreEnd`. `onRefresh` must disable load-more. `onLoadMoreRequested` must disable refresh, and `setData` or `setLoadMoreFail` must turn it back on. When `setLoadMoreFail` arrives during a refresh, the footer must come back only while pages remain. The comment at the top of the file describes how the list behaves, so it gains a sentence about holding one request back while the other runs and about when the empty message appears.

@@ -2,7 +2,9 @@
  * Shows notices in a pull-to-refresh list whose pages reach the view through setData. Refreshing
  * and loading more both go back to the presenter. Page 1 replaces the list, and later pages are
  * added to the end. The presenter's mark-read result comes back through setMessageRead, which
- * switches the adapter's rows to their read look.
+ * switches the adapter's rows to their read look. While one kind of request is on its way the other
+ * is held back, a later page that does not follow the last one shown is dropped, and the empty
+ * message appears only once page 1 has answered.
  */
 package com.zennerix.internet_hospital_patient.im.view;
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private NoticeAdapter adapter;
+    // Attached to the adapter once page 1 has answered, so "暂无公告" is not shown while the first
+    // request is still on its way.
+    private View emptyView;
+    private boolean emptyViewAttached = false;
+    // Last page put into the list, 0 before any page has arrived, and the page count it came with.
+    private int shownPage = 0;
+    private int shownTotalPage = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected NoticeListContract.Presenter createPresenter() {
@@ -59,24 +70,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new ListLoadMoreView());
-        // The adapter shows this view only while it holds no rows, for example when page 1 comes
-        // back empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_message_data, null, false);
+        // The adapter shows this view only while it holds no rows. It is attached in setData when
+        // page 1 first answers, for example when page 1 comes back empty.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_message_data, null, false);
         ((ImageView) emptyView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_reporter_nodata);
         ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("暂无公告");
-        adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(this);
         // The first page is requested as soon as the views are ready, without waiting for the user
         // to pull.
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void setData(List<ResMessageBean.DataBean> dataList, int currentPage, int totalPage) {
+        if (currentPage != 1 && currentPage != shownPage + 1) {
+            // A later page that does not follow the last one shown was asked for before the list
+            // was refreshed. Appending it would leave a gap, so it is dropped.
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        shownPage = currentPage;
+        shownTotalPage = totalPage;
+        // Pull-to-refresh is switched off while a load-more page is on its way.
+        refreshLayout.setEnableRefresh(true);
         // The pull-to-refresh spinner stops on every page, including load-more pages, where it is
         // not spinning anyway.
         refreshLayout.finishRefresh();
         if (currentPage == 1) {
+            if (!emptyViewAttached) {
+                // Only now does an empty list mean that there are no notices.
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             adapter.replaceData(dataList);
             // Load-more is attached only when page 1 is not the last. For example, page 1 of 3
             // enables it, while page 1 of 1 leaves it off.
@@ -105,8 +131,20 @@
 
     @Override
     public void setLoadMoreFail() {
-        // The footer switches to its failed state, so the page can be requested again.
-        adapter.loadMoreFail();
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+        if (refreshing) {
+            // A failed refresh reported here stops the spinner and brings the footer back while
+            // pages are still missing. The footer was off, so it has no failed page to show.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            if (shownPage < shownTotalPage) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // The footer switches to its failed state, so the page can be requested again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -116,11 +154,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Page 1 is on its way and resets the footer when it answers.
+            return;
+        }
+        loadingMore = true;
+        // Pulling down now would ask for page 1 while the next page is still on its way.
+        refreshLayout.setEnableRefresh(false);
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // Pulling is off while a load-more page is on its way, so this only stops the spinner.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // A load-more request sent now could answer after page 1 and be appended to the new list,
+        // so the footer stays off until page 1 has answered.
+        adapter.setEnableLoadMore(false);
         mPresenter.refresh();
     }
 }
